The calendar day popup lists a day's sign-ins in whatever order they arrive from the server, so a morning entry can sit below an afternoon one. A sign-in whose time cannot be read is treated as "now". On today's page that row is listed anyway, and its time text is cut by fixed character positions, which can crash or show the wrong digits. When sign-ins exist, the popup gives no summary at all. The popup should list the day's sign-ins earliest first and ignore entries whose time cannot be read. It should show each time from the actual parsed value, and head the list with how many sign-ins and how many people the day has.

Today `showDaySignIns` builds one `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and walks `signIns` in list order. For each entry it parses `getSignInTime`. When the month and day match the ones passed in, it inflates a row straight away and adds it to the container. So the rows come out in whatever order the list has, which is probably the order the server returned. Nothing sorts them, so a day with several sign-ins can read out of sequence.

The parse failure path is worse than it looks. `date` starts as `new Date()` and only the `ParseException` is caught and printed, so an unreadable time keeps the current moment. On the page for today's date that entry passes the month and day test and gets a row. The row then builds its time with `getSignInTime().substring(11,16)` on the raw string. For a value like "unknown", which is seven characters long, that throws `StringIndexOutOfBoundsException` and takes the whole popup down. The comment above the `date` line even spells out that such a sign-in is listed if today matches. That behaviour makes no sense for a row that says when someone signed in.

The substring is fragile even for strings that do parse. `SimpleDateFormat` is lenient by default, so "2020/1/5 8:30:00" parses fine as 5 January at 08:30. The fixed cut at 11 to 16, though, gives "30:00", the minutes and seconds. The existing comment assumes zero padding that the parser itself does not require.

The label `SignInDayWeekDayText` only ever says "此日没有签到". When at least one row was added it is set to `GONE`, so a busy day gives the user no quick count. The view sits in the popup layout above or beside the container, probably as a header. Giving it a summary when rows exist uses space that is already there and needs no layout change.

My plan separates choosing the rows from drawing them. A new package-level helper, `collectDaySignIns(signIns, day, month)`, parses each time with the same full pattern. It skips any entry whose parse throws, using `continue` after the stack trace is printed. It keeps matches as small `DaySignIn` pairs of the `SignIn` and its parsed `Date`, then sorts them with a `Comparator` on that date. `showDaySignIns` then loops over the sorted list and only deals with views. The sort uses `Collections.sort`, which is stable, so two sign-ins in the same second keep their incoming order.

Keeping the parsed `Date` alongside each `SignIn` matters for two reasons. The comparator does not have to reparse strings on every comparison. And the row can print its time with a second formatter, `new SimpleDateFormat("HH:mm")`, applied to the parsed value rather than cutting characters out of the string. Both formatters use the default time zone, so the hour shown is the hour that was parsed.

I also considered sorting the raw strings, since "yyyy/MM/dd HH:mm:ss" with zero padding sorts correctly as text. That breaks on exactly the unpadded input that the lenient parser accepts: "2020/01/05 8:30:00" sorts after "2020/01/05 17:10:00" as text. Sorting on the parsed date avoids that, and the date is already in hand.

I considered passing a year into the matching too, since the year is not compared and a sign-in from another year on the same day and month still matches. `SignInDayClickListener` calls `showDaySignIns(v, signIns, day, month)` with the day and month cut from `calendarDays.get(position).getDate()`, and I am keeping that signature. There is no year to compare against, so I leave that behaviour as it is and keep saying so in the helper's comment. It is a separate question from order and robustness.

The header text becomes visible in both cases. With no rows it keeps "此日没有签到" exactly as before. With rows it reads "共" plus the number of rows, "次签到，", the number of distinct names, and "人". Distinct names come from a `HashSet<String>` filled with `getCName()` as each row is added. That set accepts a null name, so a missing name counts as one person rather than crashing. The old comment about the label being hidden when rows exist becomes false, so I rewrite it to describe both cases.

Take two sign-ins for day 5, month 1, arriving as "2020/01/05 17:10:00" for one person and "2020/01/05 08:30:15" for another. Today the popup shows the 17:10 row first, then " 08:30", and the label is gone. With the new lines the rows read " 08:30" then " 17:10", and the label reads "共2次签到，2人". If a third entry has the time "unknown" and today happens to be 5 January, the current code crashes on the substring. The new code prints the parse exception, drops that entry, and still shows the other two.

Take a single entry "2020/1/5 8:30:00" on the same page. Today it is listed with the time text " 30:00". Afterwards it is listed with " 08:30", and the label reads "共1次签到，1人".

The rest of the popup stays as it is: the row layout, the name colour, the address from `getGPSLoc`, the 70% width, the 250dp height, the touch interceptor and the drop-down offset. The method signature, its `final` modifier and its package visibility are unchanged, so the listener keeps compiling. The imports grow by `Collections`, `Comparator` and `HashSet`. `Date` and `ParseException` are still used, by the pair class and the helper, so they stay. The method's doc comment needs rewording to mention the ordering and the summary line.

A null `getSignInTime()` still ends in a `NullPointerException` from `parse`, as it does today. That is an input the server probably never sends, so I do not widen the catch to cover it. The time zone of the two formatters follows the device, as the single formatter already did.

A test should feed `collectDaySignIns` an unordered list and check the result comes back earliest first. It should include an entry whose time cannot be parsed and check that entry is dropped whatever today's date is. It should include an unpadded time and check it sorts by its real hour. It should include two entries with identical times and check their original order is kept. It should also check that a sign-in on another year's same day and month is still returned, so the unchanged year behaviour stays pinned. In a view test, a popup for a day with two sign-ins from the same name should show the header "共2次签到，1人".

@@ -32,7 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SignInCalendarAdapter extends BaseAdapter{
     ArrayList<CalendarDay> calendarDays;
@@ -42,6 +45,30 @@
      * Sent with the sign-in request by SignInDayClickListener.
      */
     String projectId;
+
+    /**
+     * A sign-in paired with its parsed time, so a day's entries can be ordered and shown without
+     * cutting getSignInTime by position.
+     */
+    static final class DaySignIn{
+        final SignIn signIn;
+        final Date time;
+
+        DaySignIn(SignIn signIn,Date time){
+            this.signIn = signIn;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders day entries from the earliest sign-in to the latest.
+     */
+    static final Comparator<DaySignIn> BY_TIME = new Comparator<DaySignIn>() {
+        @Override
+        public int compare(DaySignIn a, DaySignIn b) {
+            return a.time.compareTo(b.time);
+        }
+    };
 
     public SignInCalendarAdapter(Activity activity,ArrayList<CalendarDay> calendarDays,String projectId){
         this.activity = activity;
@@ -52,16 +79,16 @@
 
 
     /**
-     * Builds a popup listing each sign-in whose time falls on the given day and month (month is 1
-     * to 12). It shows the name, HH:mm time and GPS location of each, or a no-sign-in message when
-     * none match. The popup is 70% of the screen wide and 250dp tall and is shown 10dp left of the
-     * anchor's bottom-left corner.
+     * Builds a popup listing, earliest first, each sign-in whose time falls on the given day and
+     * month (month is 1 to 12). It shows the name, HH:mm time and GPS location of each under a line
+     * counting the day's sign-ins and people, or a no-sign-in message when none match. The popup
+     * is 70% of the screen wide and 250dp tall and is shown 10dp left of the anchor's bottom-left
+     * corner.
      */
     final void showDaySignIns(View anchorView,ArrayList<SignIn> signIns,int day,int month){
 
-        // Must match the format of getSignInTime, since that string is both parsed here and cut by
-        // position below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Formats the parsed sign-in time for each row.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.signin_day_popup,null,false);
@@ -71,42 +98,33 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER;
         LinearLayout container = (LinearLayout)popupView.findViewById(R.id.SignInDayContainer);
-        boolean existed = false;
-        for(int i = 0;i<signIns.size();i++){
-            // A time that fails to parse leaves this as the current moment, so that sign-in is
-            // listed only if today has the chosen day and month.
-            Date date = new Date();
-            try {
-                date = sdf.parse(signIns.get(i).getSignInTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // getMonth counts from 0, hence the +1. The year is not compared, so a sign-in from
-            // the same day and month of another year also matches.
-            if(date.getMonth()+1 == month && date.getDate()==day){
-                View view = inflater.inflate(R.layout.signin_day_list_item,null,false);
-
-                TextView nameText = (TextView)view.findViewById(R.id.PersonNameText);
-                TextView timeText = (TextView)view.findViewById(R.id.TimeText);
-                TextView addressText = (TextView)view.findViewById(R.id.LocationText);
-                nameText.setText(signIns.get(i).getCName());
-                nameText.setTextColor(activity.getResources().getColor(R.color.dark));
-                // Characters 11 to 16 of "yyyy/MM/dd HH:mm:ss" are HH:mm, so "yyyy/MM/dd 08:30:15"
-                // shows " 08:30".
-                timeText.setText(" "+signIns.get(i).getSignInTime().substring(11,16));
-                addressText.setText(signIns.get(i).getGPSLoc());
-                container.addView(view);
-                existed = true;
-            }
-        }
-        // The label is hidden when at least one row was added and shows the no-sign-in text
-        // otherwise.
-        if(!existed){
+        ArrayList<DaySignIn> daySignIns = collectDaySignIns(signIns,day,month);
+        // Distinct names, counted for the summary line.
+        HashSet<String> people = new HashSet<String>();
+        for(int i = 0;i<daySignIns.size();i++){
+            SignIn signIn = daySignIns.get(i).signIn;
+            View view = inflater.inflate(R.layout.signin_day_list_item,null,false);
+
+            TextView nameText = (TextView)view.findViewById(R.id.PersonNameText);
+            TextView timeText = (TextView)view.findViewById(R.id.TimeText);
+            TextView addressText = (TextView)view.findViewById(R.id.LocationText);
+            nameText.setText(signIn.getCName());
+            nameText.setTextColor(activity.getResources().getColor(R.color.dark));
+            // The time comes from the parsed date, so "2020/1/5 8:30:00" shows " 08:30" even
+            // though its digits are not zero-padded.
+            timeText.setText(" "+timeFormat.format(daySignIns.get(i).time));
+            addressText.setText(signIn.getGPSLoc());
+            container.addView(view);
+            people.add(signIn.getCName());
+        }
+        // The label always shows: the no-sign-in text when no row was added, otherwise how many
+        // sign-ins the day has and by how many people, such as "共3次签到，2人".
+        if(daySignIns.isEmpty()){
             textView.setVisibility(View.VISIBLE);
             textView.setText("此日没有签到");
         }else{
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("共"+daySignIns.size()+"次签到，"+people.size()+"人");
         }
 
         WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -126,6 +144,34 @@
         popupWindow.showAsDropDown(anchorView,- AppUtils.dipToPx(activity, 10),0);
     }
 
+
+    /**
+     * Collects the sign-ins whose time falls on the given day and month (month is 1 to 12),
+     * earliest first. A sign-in whose time does not parse is left out, since its day is unknown.
+     */
+    ArrayList<DaySignIn> collectDaySignIns(ArrayList<SignIn> signIns,int day,int month){
+        // Must match the format of getSignInTime.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        ArrayList<DaySignIn> result = new ArrayList<DaySignIn>();
+        for(int i = 0;i<signIns.size();i++){
+            Date date;
+            try {
+                date = sdf.parse(signIns.get(i).getSignInTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // getMonth counts from 0, hence the +1. The year is not compared, so a sign-in from
+            // the same day and month of another year also matches.
+            if(date.getMonth()+1 == month && date.getDate()==day){
+                result.add(new DaySignIn(signIns.get(i),date));
+            }
+        }
+        // Collections.sort is stable, so sign-ins at the same second keep their incoming order.
+        Collections.sort(result,BY_TIME);
+        return result;
+    }
 
     @Override
     public int getCount() {
